The score tip panel sends a new bet every time a tip is submitted, even if the previous tip has not been answered yet. A quick double tap, or a second tap while the waiting dialog is still coming up, can place the same bet twice and move the score offset twice. The panel should accept only one tip at a time. While a tip is waiting for its reply, further submissions should be refused with a short "please wait" notice. Callers should also be able to ask whether a tip is still pending.

Today `submitTip` always builds a fresh `RequestCallback` for request code 100016, hands it to the inherited `sendBet`, and then calls `actionView.setScoreOffset(option)`. Nothing records that a request is already out. The `loadingTask` field is simply overwritten by each call. Two calls in a row therefore mean two bets sent and two offset updates. The fragment that uses this presenter calls `submitTip` from its click handling with type 3 and type 1, so a user can fire it as fast as they can tap.

Take two taps with the same arguments before any reply arrives. Under the present lines, `sendBet` runs twice and `setScoreOffset(option)` runs twice. The first `RequestCallback` is dropped from `loadingTask`, while its request is still live. Each successful reply then reaches `onResult` with code 100016, saves the balance and calls `onBetSuccess`. Under the new lines, the first tap sets a pending flag and sends the bet. The second tap finds the flag set, shows the same "请稍候" text the loading callback already uses, and returns without sending or touching the offset.

The flag has to be cleared whenever the 100016 request finishes, whatever the outcome. I clear it at the top of the `requestCode == 100016` branch in `onResult`. That covers success, `NoMoneyException` and every other failure at once. `onError` currently ignores the request code and just shows a toast. I clear the flag there only when the code is 100016, so errors from other requests cannot unlock a tip that is still in flight. The toast in `onError` stays exactly as it is.

There is one more path. If `sendBet` throws synchronously, no reply will ever come and the flag would stay set, locking the panel for good. I wrap only the `sendBet` call so that a `RuntimeException` resets the flag and is rethrown unchanged. Callers see the same exception they see today. The offset update still follows a successful send, and the existing comment that it happens "as soon as the bet is sent, regardless of outcome" remains true.

I considered other ways to stop double sends. Disabling the buttons belongs to `ScoreGamblePage` and to the fragment's listener, not to this presenter. It would also leave the presenter itself open to repeated calls. Checking whether `loadingTask` is non-null is no good either: the field is never cleared, and I would rather not rely on the internals of `RequestCallback` to know when a request has finished. A plain boolean owned by the presenter, set in `submitTip` and cleared where the reply lands, keeps the rule in the one place that sends bets.

`submitTip` keeps its signature and stays `void`, so the existing calls compile unchanged and behave the same whenever no tip is pending. The only new public surface is a read-only `isTipPending()` next to `getActionView()`. With it the fragment can grey out controls if it wants to, without reaching into state. I am not adding any way for callers to set the flag.

For edge cases, a reply for another request code does not reach the clearing line in `onResult`, because the whole body is inside the 100016 check. This presenter only ever issues that one code, so in practice every reply it receives clears the flag. Phase 0 still skips `updateMatchInfo`, and the balance is still saved under "user_message" before `onBetSuccess`. Clearing the flag first means `onBetSuccess` can already submit a follow-up tip if it ever needs to.

A test should submit twice without delivering a reply and check that `sendBet` ran once and `setScoreOffset` ran once. It should deliver `onResult(100016, result, null)` and check that a third submit goes through. It should do the same with `onResult(100016, null, new NoMoneyException(...))` and with `onError(100016, ...)`. It should check that `onError` with a different code leaves `isTipPending()` true. Finally, it should make `sendBet` throw and confirm that the exception propagates and the flag is false afterwards.

@@ -21,6 +21,8 @@
 public class MatchTipPage extends BaseMatchPage implements ResponseListener {
     private ScoreGamblePage actionView;
     private RequestCallback loadingTask;
+    // True while a tip sent by submitTip is still waiting for its reply.
+    private boolean tipPending;
 
     public MatchTipPage(Activity activity, TResResultMatchDetailData matchData, OnViewClickListener listener) {
         super(activity);
@@ -44,10 +46,19 @@
         return actionView;
     }
 
+    /**
+     * Returns whether a tip is still waiting for its reply; submitTip refuses new tips meanwhile.
+     */
+    public boolean isTipPending() {
+        return tipPending;
+    }
+
     @Override
     public void onResult(int requestCode, Object result, Exception error) {
         // Replies with other request codes are ignored.
         if (requestCode == 100016) {
+            // Any reply ends the pending tip, whatever its outcome.
+            tipPending = false;
             if (result != null) {
                 // Phase 0 skips the match-info update; the balance save and onBetSuccess still
                 // run.
@@ -70,15 +81,30 @@
 
     @Override
     public void onError(int requestCode, int code, Throwable error) {
+        if (requestCode == 100016) {
+            tipPending = false;
+        }
         ToastUtils.showStyledToast(activity, error.getMessage(), 1);
     }
 
     /**
-     * Sends the bet (reply code 100016) and moves the score offset by the coins.
+     * Sends the bet (reply code 100016) and moves the score offset by the coins. While an earlier
+     * tip is still waiting for its reply, the call sends nothing and only shows a waiting notice.
      */
     public void submitTip(int type, int option, int extra, String note, int flag) {
+        if (tipPending) {
+            ToastUtils.showStyledToast(activity, "请稍候", 1);
+            return;
+        }
+        tipPending = true;
         loadingTask = new RequestCallback("请稍候", activity, 100016, this);
-        sendBet(type, option, extra, note, flag, loadingTask);
+        try {
+            sendBet(type, option, extra, note, flag, loadingTask);
+        } catch (RuntimeException e) {
+            // No reply will come for a bet that was never sent.
+            tipPending = false;
+            throw e;
+        }
         // The score offset is set as soon as the bet is sent, regardless of outcome.
         actionView.setScoreOffset(option);
     }
